When loading a video url fails, the play screen is told about the error, but the presenter forgets which request it was. To try again, the screen has to keep or rebuild the request itself.

Please let callers of RealPlayPresenter resend the latest url request with retryVideoUrl(), which returns whether anything was sent, and ask beforehand with canRetryVideoUrl(). Both kinds of failure count: a repository error and a response without a playable url. A late failure of an older request must not become the one that is retried. Existing success and error reports to the view stay the same.

requestVideoUrl hands the request straight to the repository and keeps nothing of it. Both failure paths, the response without a usable url and the repository's own error callback, end in getView().requestVideoUrlError with only a message. Once that call is made, the presenter has no idea what was asked for. A view that wants to offer another attempt must hold the VideoUrlRequestDTO itself, although the presenter is the one place that sees both the request and its outcome.

The need is therefore for the presenter to remember a url request that failed and to send it again when asked. I use one field for the failed request, which is null while a request is running or after the latest one succeeded. requestVideoUrl clears it at the start, and the two failure paths fill it. retryVideoUrl passes the kept request back through requestVideoUrl, so a retry gets the same url check and the same reports as a first attempt, and a retry that fails can be retried in turn.

The simpler idea is to remember every request and resend the last one regardless of outcome. That would let a retry reissue a request that is still running or has already delivered its url, which isn't a retry at all. Resending automatically inside the error callback is the other option, but it would delay the error the view gets today and would need a limit on attempts. Leaving the decision to the caller avoids both problems.

Overlapping requests need care. Suppose request A goes out and then request B, and A fails while B is still pending. If any failure filled the field, a retry would bring back A, which the user has already moved on from. So each call takes a number from a counter, and a failure is kept only if its number is still the current one. With A as 1 and B as 2, A's failure carries 1 against a current value of 2 and isn't kept. The view still hears about that failure, as it does today; suppressing old results would be a different change in behaviour. I prefer a number to comparing request objects because a caller may pass the same instance twice.

Take a response whose getUrl() returns "". Today the view gets "暂无可播放的url资源" and that is the end of it. With the change it gets the same text, canRetryVideoUrl() returns true, and retryVideoUrl() sends the same request object and returns true. If the second answer carries a usable url, the view gets it through requestVideoUrlSuccess and canRetryVideoUrl() is false again. Calling retryVideoUrl() before any request, or after a success, sends nothing and returns false.

The order inside the failure path matters. The request has to be kept before the view is told, otherwise a view that asks canRetryVideoUrl() or retries from within its error callback would find nothing there. Both paths now go through one small private method, so that order and the number check are written once. The message is passed on as it arrives. The kept request is the caller's own object rather than a copy, so if the caller alters it after the failure, the retry sends the altered values.

The two new methods go on the class and not into RealPlayContract.IPresenter, since this file alone should change. That is enough for the play screen: RealPlayFragment is declared with RealPlayPresenter as its presenter type, so it can probably reach them directly, and its existing requestVideoUrlSuccess and requestVideoUrlError methods receive the results unchanged. The plain fields assume that requests and callbacks run on the same thread, which is likely for a presenter that talks to its view directly but still has to be checked. The parameter of requestVideoUrl becomes final because the callback now uses it, which makes no difference to callers.

Tests with a fake repository should pin down a retry after a repository error, a retry after an empty url, and the false result with no second call when nothing has failed. One more should fail request A after B has started and check that the view gets the error while canRetryVideoUrl() stays false, then fail B and check that B is what gets resent. A last one should retry from inside the view's error callback.

@@ -23,8 +23,21 @@
      */
     private IPreviewDataSource repository = Injection.provideRepository();
 
+    /**
+     * Number of the latest url request. A callback with a lower number belongs to a request that
+     * has been followed by a newer one.
+     */
+    private int urlRequestNumber = 0;
+
+    /**
+     * The latest url request if it failed, null while it is running or after it succeeded.
+     */
+    private VideoUrlRequestDTO failedUrlRequest;
+
     @Override
-    public void requestVideoUrl(VideoUrlRequestDTO request) {
+    public void requestVideoUrl(final VideoUrlRequestDTO request) {
+        failedUrlRequest = null;
+        final int requestNumber = ++urlRequestNumber;
         repository.requestVideoUrl(request, new IPreviewDataSource.RequestVideoUrlCallback() {
             @Override
             public void requestVideoUrlSuccess(VideoUrlResponseDTO data) {
@@ -34,15 +47,45 @@
                 if (null != data && !StringUtils.isEmptyStr(data.getUrl())) {
                     getView().requestVideoUrlSuccess(data.getUrl());
                 } else {
-                    getView().requestVideoUrlError("暂无可播放的url资源");
+                    reportVideoUrlError(requestNumber, request, "暂无可播放的url资源");
                 }
             }
 
             @Override
             public void requestVideoUrlError(String msg) {
-                getView().requestVideoUrlError(msg);
+                reportVideoUrlError(requestNumber, request, msg);
             }
         });
+    }
+
+    /**
+     * Sends the latest url request again if it failed. The result reaches the view in the same way
+     * as that of a first request.
+     *
+     * @return true if the request was sent again, false if there is no failed request
+     */
+    public boolean retryVideoUrl() {
+        if (!canRetryVideoUrl()) {
+            return false;
+        }
+        requestVideoUrl(failedUrlRequest);
+        return true;
+    }
+
+    /**
+     * @return true if the latest url request failed and has not been sent again
+     */
+    public boolean canRetryVideoUrl() {
+        return null != failedUrlRequest;
+    }
+
+    private void reportVideoUrlError(int requestNumber, VideoUrlRequestDTO request, String msg) {
+        // Kept before the view is told, so that the view can retry from within its error callback.
+        // The failure of an older request is still reported, but it is not kept for a retry.
+        if (requestNumber == urlRequestNumber) {
+            failedUrlRequest = request;
+        }
+        getView().requestVideoUrlError(msg);
     }
 
     @Override
